The bid-based reward video loader has no upper bound on how long a load may take. If the bid never answers, or a winning bid's unit never reports success or failure, the LoadCallback is never called and the caller waits forever for that slot. The loader should give up after a fixed time and report a failure in the usual shape (code -1 with a message). A result that arrives after that must not reach the caller. A bid that answers too late should not go on to create and load a unit at all.

Today loadMaterial builds a BidManager, attaches a listener and calls bid(). Nothing else happens until the listener fires. The success branch sends the win notice, builds the n unit, wraps it in a BidRewardVideoMaterial and calls mintegralUnit.a(token). The failure branch calls callback.onFailure with code -1. Inside the ae listener, a(String msg) reports failure and a(String unitId, String result) reports success with a one-element list. So the caller hears back only when one of those three methods runs.

The gap is that nothing guarantees any of them ever runs. The loader keeps no clock of its own. If the bid stage or the unit stage goes silent, the LoadCallback is simply never invoked. Since NativeRegistrar registers a single BidRewardVideoLoader for its feed type, every load of that type runs through this one path. A caller that waits on the callback before moving on would be stuck. The fix has to live here, because only this class knows both stages and can tell when neither has finished.

I want one deadline that covers the bid and the unit load together. It starts just before bid() and is cancelled by whichever real outcome arrives first. When it fires, the caller gets a LoadMaterialError with code -1, the same shape the two existing failure paths use, and the message "reward video load timed out after 30000 ms". I set the bound at 30000 ms as a class constant. AdLoadParams is only read for mediaAppId and tagId here, so I do not assume it carries a timeout field.

Once a deadline exists, a second problem appears: the late result. If the unit reports success at 35 seconds after the timeout already reported failure, today's code would call onSuccess as well. The caller would then get two answers for one request. So every exit has to go through a single gate that lets only the first outcome through. An AtomicBoolean flipped with compareAndSet does that. I don't know which thread the SDK calls back on, so I won't rely on everything running on the main thread. The compare-and-set settles any race between the timer and a real callback.

I pack the gate, the handler and the callback into a small private static nested class that is also the timeout Runnable. I could instead use a few local finals and an anonymous Runnable inside loadMaterial. But that method is already two anonymous classes deep. Another anonymous class plus the shared flag logic repeated at three call sites would make it harder to follow. The nested class gives succeed, fail and the timeout path one place to check the flag and cancel the pending timer.

For the timer I use an android.os.Handler on Looper.getMainLooper(). That is the platform the file already builds on through Context. The timeout then fires on the main thread, which is where callers of an Android load callback most likely expect it. A java.util.Timer would work, but it would call onFailure from a background thread that this code never used before. removeCallbacks on the same handler cancels the timer cleanly when a real result wins.

The bid-success branch needs its own early exit. If the bid answers after the deadline, the caller has already been told the load failed, so there is no point building the n unit, creating a material and loading it with the token. I check the flag at the top of the win path, before responsed.sendWinNotice(context). A bid we throw away therefore produces no win notice and no unit. Token and price are still read first, which is harmless. If the check passes and the timeout fires a moment later, the unit load still goes ahead, but its result is dropped by the gate. That is acceptable: the caller has one answer, and the material is never handed out.

The playback events stay as they are: notifyEnd, notifyComplete, notifyStart and setRewardValid. They belong to a material. A material only reaches a caller through the success path, which the gate already controls. Events on a material that never got delivered reach a dispatcher with no listeners. I leave them alone.

Here is what callers see. In the normal case, say the bid answers after 2 seconds and the unit succeeds after 12, the success goes through the gate, removes the pending timer and calls onSuccess with a one-element list, exactly as today. A bid failure still gives onFailure with code -1 and the bid's message. A unit failure still gives code -1 and the unit's message. The only new visible behaviour is the timeout failure, and late results being dropped instead of delivered a second time.

Take a bid that never answers. Under the present lines, the callback is never called at all. Under the new lines, 30000 ms after loadMaterial the main-thread handler runs the timeout, the flag flips, and onFailure receives code -1 with "reward video load timed out after 30000 ms".

Now take a bid that answers at 40000 ms. Under the present lines, the win notice is sent, a unit is built and loaded, and the caller eventually gets a success or failure long after it stopped caring. Under the new lines, the timeout has already reported failure at 30000 ms. The late bid sees the flag set and returns before sendWinNotice, so nothing more happens.

Outside this class nothing has to change. The public constructor and loadMaterial signature stay the same, so the new BidRewardVideoLoader() registration keeps working. The new imports are Handler, Looper and AtomicBoolean. The class comment gains a sentence about the bound, and the existing comment about bid failures matching unit failures stays true, because all three failure paths still use code -1.

A test should drive the loader with a fake callback and a controllable main looper, for example Robolectric with the looper paused. It should check that no bid reply plus advancing time past 30000 ms gives exactly one onFailure with code -1. It should check that a bid failure before the deadline gives one onFailure and no second call when time advances. It should check that a success arriving after the timeout does not reach onSuccess. It should also check that a bid success arriving after the timeout creates no unit.

@@ -9,6 +9,8 @@
 package com.fenvenex.shadow.branch.source.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.mtgbid.out.BidListennning;
 import com.mintegral.msdk.mtgbid.out.BidManager;
@@ -23,16 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads in two steps: a bid through BidManager, then a unit load that uses the bid token. The bid
- * uses params.mediaAppId, but the unit uses params.mediaAppId.
+ * uses params.mediaAppId, but the unit uses params.mediaAppId. Both steps together are bounded by
+ * LOAD_TIMEOUT_MS; the callback receives exactly one result, whichever comes first.
  */
 public class BidRewardVideoLoader implements MaterialLoader<IRewardVideoMaterial> {
 
+    /**
+     * Upper bound for the bid and the unit load together. When it passes, the caller gets a
+     * failure and any later result from either stage is dropped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     @Override
     public void loadMaterial(final Context context, final AdLoadParams params, final LoadCallback<IRewardVideoMaterial> callback) {
 
+        // Every result goes through this gate, so the caller hears exactly once.
+        final LoadOutcome outcome = new LoadOutcome(callback);
         BidManager bidManager = new BidManager( params.mediaAppId, params.tagId);
         // The listener is set before bid() at the end of the method, so both bid outcomes have a
         // handler.
@@ -45,6 +57,12 @@
                 // The price string goes onto the material, where getMaterialId turns it into whole
                 // hundredths.
                 String price = responsed.getPrice();
+
+                if (outcome.isFinished()) {
+                    // The timeout has already failed this load, so the bid is not used and no
+                    // unit is created.
+                    return;
+                }
 
                 // 2、胜利，调用sendWinNotice
                 responsed.sendWinNotice(context);
@@ -61,7 +79,7 @@
                     @Override
                     public void a(String msg) {
                         LoadMaterialError error = new LoadMaterialError(-1, msg);
-                        callback.onFailure(error);
+                        outcome.fail(error);
                     }
 
                     @Override
@@ -70,7 +88,7 @@
                         // for this bid.
                         List<IRewardVideoMaterial> list = new ArrayList<>(1);
                         list.add(material);
-                        callback.onSuccess(list);
+                        outcome.succeed(list);
                     }
 
                     @Override
@@ -121,9 +139,63 @@
                 LoadMaterialError error = new LoadMaterialError(-1, errorMessage);
                 // A bid failure uses code -1 with the bid's error message, so callers see the same
                 // shape as a unit load failure.
-                callback.onFailure(error);
+                outcome.fail(error);
             }
         });
+        outcome.startTimer();
         bidManager.bid();
     }
+
+    /**
+     * Delivers exactly one result to the LoadCallback: the first of success, failure or timeout.
+     * Everything after that is dropped.
+     */
+    private static final class LoadOutcome implements Runnable {
+
+        private final LoadCallback<IRewardVideoMaterial> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadOutcome(LoadCallback<IRewardVideoMaterial> callback) {
+            this.callback = callback;
+        }
+
+        void startTimer() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void succeed(List<IRewardVideoMaterial> list) {
+            if (finish()) {
+                callback.onSuccess(list);
+            }
+        }
+
+        void fail(LoadMaterialError error) {
+            if (finish()) {
+                callback.onFailure(error);
+            }
+        }
+
+        // The timeout: reported with code -1, like the bid and unit failures.
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                LoadMaterialError error = new LoadMaterialError(-1,
+                        "reward video load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                callback.onFailure(error);
+            }
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
